fillRectangle and drawAlphaBox each clip their rectangle against the current clip rectangle with their own copy of the same four clamps. Each also repeats the same "skip if empty" test and the same block that offers the clipped rectangle to the libGDX draw queue. The two copies are already written in slightly different styles, so a future change to clipping or to the GL offer could easily reach one of them and miss the other. The clipping and the GL offer should each live in one place, with exactly the same pixels, clip bounds and queued commands as today.

Both rectangle primitives in DrawingArea start the same way. They take a position and size, limit the far edges to rightX and bottomY, and raise the near edges to leftX and topY. If the result is empty they return. Otherwise they touch the pixels row by row, and if offersGl() says the surface is hidden behind GL they queue an equivalent fillRect. Only the per-pixel work differs. fillRectangle overwrites with Arrays.fill. drawAlphaBox blends using the a = alpha + 1 weights. The colour handed to the queue also differs: 0xFF000000 | rgb in one, alpha << 24 | rgb in the other.

The duplication is already drifting. fillRectangle clamps the near edges with two if statements. drawAlphaBox uses Math.max for the same thing. Both compute x2 and y2 from the unclamped x and y before clamping them, and that ordering matters: the far edge must come from the caller's original rectangle. Anyone changing the clip rule has to make the same change twice, in two different spellings. The GL offer block is copied verbatim apart from its colour, including the width and height arithmetic x2 - x and y2 - y. A change such as offsetting the queue coordinates would have to be made in both.

I want one private helper that clips a caller rectangle against the clip rectangle, and one that offers the clipped rectangle to the queue. Java gives me no cheap way to return four ints. The class is entirely static state, and it is already driven from the single rendering thread that owns pixels, width and the clip fields. So the helper writes the clipped bounds into four private static fields, clipX1, clipY1, clipX2 and clipY2, and returns whether the area is non-empty. This matches the file's style: leftX, topY, rightX and bottomY are shared mutable statics in exactly the same way. An int[] return or a small result object would allocate on every HUD fill, which this code carefully avoids.

The clipping helper computes clipX1 = max(x, leftX), clipY1 = max(y, topY), clipX2 = min(x + w, rightX) and clipY2 = min(y + h, bottomY). It returns clipX1 < clipX2 && clipY1 < clipY2. That is the exact negation of the existing early return, x >= x2 || y >= y2. The far edges still come from the unclamped x and y, so both old orderings are preserved. Rectangles that lie entirely outside the clip, or that have zero or negative width or height, still return before anything is drawn or queued. fillPixels relies on this: it passes h - 2 as a height, which is 0 or negative for outlines two pixels tall or less.

The offer helper takes the ARGB colour and checks offersGl(). If that passes, it calls XyrenGdxBridge.LibgdxDrawQueue.fillRect with clipX1, clipY1, clipX2 - clipX1 and clipY2 - clipY1. Those are the same four values the old blocks passed. I read the scratch fields into locals before calling offersGl(). offersGl() goes through Client.instance.getActiveBridgeSurface(), which I do not control. If that path ever ended up drawing a rectangle itself, the fields would be overwritten before the queue call. Taking the locals first costs nothing and removes that question. The offer still happens after the pixel loop, as both methods do now, so anything observing the order sees no difference.

I considered merging the two methods into one blend routine, since drawAlphaBox with alpha 255 gives a = 256 and a zero destination weight. That is not the same as fillRectangle, though. The blend masks the result to 0xff00ff | 0xff00, so any bits above 0xffffff in rgb would be dropped, while Arrays.fill writes rgb exactly as given. The blend is also much slower per pixel than a fill on the hot HUD path. Only the clip and the offer are truly shared, so only those move.

I also looked at folding defaultDrawingAreaSize into setDrawingArea(height, 0, width, 0). The fields would come out the same, but the GL side would receive a LibgdxClipCmd instead of a LibgdxClipResetCmd. The bridge probably treats a reset differently from a clip that happens to cover the surface, and I do not want to change what is queued. Those two methods stay as they are.

Here is an example on a 100-pixel-wide surface with the default clip, so leftX and topY are 0 and rightX is 100. fillRectangle(20, 5, -10, rgb, 30) currently computes x2 = min(20, 100) = 20 and y2 = 25, assuming the height is at least 25. It raises x from -10 to 0, fills columns 0 to 19 of rows 5 to 24, and queues fillRect(0, 5, 20, 20, 0xFF000000 | rgb). With the helper, clipX1 = 0, clipY1 = 5, clipX2 = 20 and clipY2 = 25. The fill covers the same columns and rows, and the queued call is identical.

For drawAlphaBox(90, 0, 20, 10, 0, 128) on the same surface, the present code gives x2 = min(110, 100) = 100 and y2 = 10. It keeps x at 90, blends columns 90 to 99 of rows 0 to 9 with a = 129, and queues fillRect(90, 0, 10, 10, 128 << 24). The new path produces clipX1 = 90, clipX2 = 100, clipY1 = 0 and clipY2 = 10, the same loop bounds, and the same queue arguments. The blend arithmetic itself is untouched.

Callers see nothing new. fillRectangle, drawAlphaBox, drawPixels and fillPixels keep their names, their odd parameter orders and their results. Client, Tooltip and the hover boxes call them exactly as before. The new fields and helpers are private, so Sprite and TextDrawingArea, which read leftX, rightX and the other clip fields directly, are unaffected. Those two classes probably clip in the same way themselves, but sharing the helper with them would mean widening its visibility. That is a separate decision, so I leave them alone.

The scratch fields are only valid between a clip call and the end of that same primitive. Nothing else reads them, and nothing outside the class can. I say so in a short comment, so nobody later treats them as lasting state alongside the real clip rectangle. The class comment's promise that every call drawn into the bridge's surface is also offered stays true, because both primitives still end in the offer helper.

A test should pin the clipping of both primitives against a narrowed clip rectangle. Use setDrawingArea(3, 1, 3, 1), as the sprite test does, on a small surface. A rectangle that overhangs every edge should then touch only columns 1 and 2 of rows 1 and 2, for both fillRectangle and drawAlphaBox at alpha 255. Pixels outside that square must stay untouched.

A second case should pass a rectangle entirely left of the clip, plus one with zero height. Both should leave the surface unchanged. A third case should check that fillPixels with h = 2 still draws only its top and bottom rows.

@@ -22,6 +22,11 @@
 	public static int topY;
 	public static int rightX;
 	public static int bottomY;
+	/** Scratch bounds written by clipRect for the primitive currently drawing; not lasting state. */
+	private static int clipX1;
+	private static int clipY1;
+	private static int clipX2;
+	private static int clipY2;
 
 	public static void initDrawingArea(int height, int width, int[] pixels) {
 		DrawingArea.pixels = pixels;
@@ -55,47 +60,31 @@
 
 	/** Filled rectangle. */
 	public static void fillRectangle(int h, int y, int x, int rgb, int w) {
-		int x2 = Math.min(x + w, rightX);
-		int y2 = Math.min(y + h, bottomY);
-		if (x < leftX) {
-			x = leftX;
-		}
-		if (y < topY) {
-			y = topY;
-		}
-		if (x >= x2 || y >= y2) {
+		if (!clipRect(x, y, w, h)) {
 			return;
 		}
-		for (int row = y; row < y2; row++) {
+		for (int row = clipY1; row < clipY2; row++) {
 			int i = row * width;
-			java.util.Arrays.fill(pixels, i + x, i + x2, rgb);
+			java.util.Arrays.fill(pixels, i + clipX1, i + clipX2, rgb);
 		}
-		if (offersGl()) {
-			XyrenGdxBridge.LibgdxDrawQueue.fillRect(x, y, x2 - x, y2 - y, 0xFF000000 | rgb);
-		}
+		offerFill(0xFF000000 | rgb);
 	}
 
 	/** Filled rectangle blended over the surface: alpha 0 leaves it, 255 covers it. */
 	public static void drawAlphaBox(int x, int y, int w, int h, int rgb, int alpha) {
-		int x2 = Math.min(x + w, rightX);
-		int y2 = Math.min(y + h, bottomY);
-		x = Math.max(x, leftX);
-		y = Math.max(y, topY);
-		if (x >= x2 || y >= y2) {
+		if (!clipRect(x, y, w, h)) {
 			return;
 		}
 		int a = alpha + 1;
 		int rb = (rgb & 0xff00ff) * a;
 		int g = (rgb & 0xff00) * a;
-		for (int row = y; row < y2; row++) {
-			for (int i = row * width + x, end = row * width + x2; i < end; i++) {
+		for (int row = clipY1; row < clipY2; row++) {
+			for (int i = row * width + clipX1, end = row * width + clipX2; i < end; i++) {
 				int d = pixels[i];
 				pixels[i] = ((rb + (d & 0xff00ff) * (256 - a)) >>> 8 & 0xff00ff) | ((g + (d & 0xff00) * (256 - a)) >>> 8 & 0xff00);
 			}
 		}
-		if (offersGl()) {
-			XyrenGdxBridge.LibgdxDrawQueue.fillRect(x, y, x2 - x, y2 - y, alpha << 24 | rgb);
-		}
+		offerFill(alpha << 24 | rgb);
 	}
 
 	/** Filled rectangle, same as fillRectangle. */
@@ -109,6 +98,29 @@
 		fillRectangle(1, y + h - 1, x, rgb, w);
 		fillRectangle(h - 2, y + 1, x, rgb, 1);
 		fillRectangle(h - 2, y + 1, x + w - 1, rgb, 1);
+	}
+
+	/**
+	 * Clips the w by h rectangle at x, y to the clip rectangle into clipX1..clipX2-1 and
+	 * clipY1..clipY2-1. Returns false when nothing of it is left to draw.
+	 */
+	private static boolean clipRect(int x, int y, int w, int h) {
+		clipX1 = Math.max(x, leftX);
+		clipY1 = Math.max(y, topY);
+		clipX2 = Math.min(x + w, rightX);
+		clipY2 = Math.min(y + h, bottomY);
+		return clipX1 < clipX2 && clipY1 < clipY2;
+	}
+
+	/** Offers the rectangle last clipped by clipRect, filled with argb, when offersGl() holds. */
+	private static void offerFill(int argb) {
+		int x = clipX1;
+		int y = clipY1;
+		int w = clipX2 - clipX1;
+		int h = clipY2 - clipY1;
+		if (offersGl()) {
+			XyrenGdxBridge.LibgdxDrawQueue.fillRect(x, y, w, h, argb);
+		}
 	}
 
 	/**
